The string lookups for orientation, export format, page format and export page only match the exact constant name. A value with surrounding whitespace, such as "landscape " from a form field, quietly falls back to the default. The same happens to the page format label that the enum itself hands out, such as "B5 (JIS)", and to the numeric side value "1". Each of these is a plausible value, and each silently gives a different export than the one requested. The lookups should tolerate surrounding whitespace and accept these natural alternate spellings. Null, blank and unknown input should still give today's defaults.

All four string lookups in this class follow one pattern. They loop over values() and return the first constant whose name() matches the argument under equalsIgnoreCase. If nothing matches, they fall through to a fixed default: PORTRAIT for Orientation, REPORTPDF for ExportFormat, A4 for PageFormat and BOTH for ExportPage. Null is safe only because equalsIgnoreCase(null) is false. Nothing prepares the input before the comparison.

These methods are where user input enters the export settings. The result renderer passes the raw orientation parameter straight into Orientation.getValue. The report export command builds its argument by prefixing "report" to the reportformat request parameter. The report handler passes that parameter unprefixed. These values arrive from HTTP requests and probably also from scripts or stored configuration. A trailing space or newline is an ordinary artefact there.

The trouble is that a near miss is never reported. It becomes the default, and the default is a valid, different answer. Orientation.getValue("landscape ") returns PORTRAIT today, so the user gets portrait pages with no hint why. ExportFormat.getReportFormat("reportxlsx ") returns REPORTPDF, so an Excel request turns into a PDF report. ExportPage.getValue(" left") returns BOTH. Any of these looks like a bug in the rendering rather than in the input.

PageFormat has a second gap. The enum has a display label for each constant and exposes it through getName. The comment on the name field even records that getValue does not match against it. A UI that offers the labels and sends back what the user picked gets the wrong result. "A4 (ISO/DIN & JIS)" happens to land on A4, but only because A4 is the fallback. "B5 (JIS)" or "A3 (ISO/DIN & JIS)" also resolve to A4. A value this class produced itself cannot be read back.

ExportPage has a similar asymmetry. Each constant carries a byte, 1 for LEFT, 2 for RIGHT and 3 for BOTH, and getValue() returns it. That number is what ServerUtil hands to setPaintSides. The static getValue(String) accepts only the names, so the number's textual form, "1", resolves to BOTH. That is the broadest export rather than the single side requested.

I want one shared place that prepares the incoming string: trim it, and treat null and whitespace-only input alike. A small private static helper on ExportSetting does this. Nested enums can call private static members of the enclosing class, so all four lookups can use it without a new public API. The helper returns null for null or blank input. Each lookup then skips the loop and returns its default directly, which states the fallback more plainly than relying on equalsIgnoreCase(null) being false.

The code suggests an alternative: trim inline in each of the four loops. That would spread the same null check four times, and the next lookup added to this class would likely forget it. Another option is to throw on unknown input instead of falling back. But every caller today relies on the quiet default. The report handler passes "pdf" and expects PDF, and the report export command passes "report" plus whatever it received. Making the lookups strict would change behaviour the callers depend on, so the defaults stay exactly as they are.

For PageFormat I extend the match so a trimmed value equal to either name() or getName(), ignoring case, selects the constant. The labels do not collide with other constants' names. "Auto", "Legal" and "Letter" already equal their own constant names, so the extra comparison can only find the same constant. The field comment that says getValue ignores the label becomes false and needs mending. The javadoc of getValue should say that both forms are accepted.

For ExportPage I accept the decimal text of the byte as well as the name, by comparing String.valueOf(page.value) with the trimmed input. This avoids parsing numbers and catching NumberFormatException. It also keeps the match strict: "1" selects LEFT, but "01", "1.0" or "4" still fall through to BOTH. That is the conservative reading. The comment on the value field is the natural place to note that the number doubles as a textual alias, next to the note that BOTH equals LEFT | RIGHT.

Orientation and ExportFormat only gain the trimming. For ExportFormat there is one limitation worth keeping in mind. The report export command concatenates "report" with the parameter before the call, so leading whitespace in the parameter ends up inside the string: "report xlsx" still does not match and still gives REPORTPDF. Trailing whitespace does get fixed, so "reportxlsx " now gives REPORTXLSX. Fixing the leading case belongs to that caller, not to a general lookup that should not strip inner spaces. The suffix and mime type methods are unaffected.

A few edge cases need to stay exactly as today. Null still yields each default. An empty string and a whitespace-only string both yield the default, as before, now via the early return. Unknown names still yield the default. Case-insensitive matching of constant names is unchanged, so "landscape", "pdf", "a3" and "right" give the same results as now. Because every existing match is still a match, no call made today gets a different result for an input that already matched. Only inputs that used to fall back can now resolve to a specific constant.

That is the one difference a caller can notice. It is intended, but it is worth stating: a request that sent " A3" used to render A4 pages and will now render A3. A request that sent "1" as the side used to export both sides and will now export only the left one. I consider both corrections, not regressions.

Tests should pin down the four lookups separately. For Orientation: "LANDSCAPE", " landscape\n" and "Landscape" all give LANDSCAPE, while null, "", "   " and "sideways" give PORTRAIT. For ExportFormat: "reportxlsx " gives REPORTXLSX, "pdf" still gives PDF, and null or "report xlsx" still give REPORTPDF. For PageFormat: "B5 (JIS)" gives B5, " a3 " gives A3, "auto" gives AUTO, and "A6" and null give A4. For ExportPage: "1", "2" and "3" give LEFT, RIGHT and BOTH, " right " gives RIGHT, and "0", "01" and null give BOTH.

Nothing outside the lookups needs to change. The setters, the fields and their defaults, the paper size swapping for landscape and setPageFormat stay as they are. The new helper is private, so the class's public surface grows by nothing.

@@ -9,6 +9,24 @@
 public class ExportSetting {
 
     /**
+     * Prepares a String value for the lookup of an enum constant. Leading and trailing whitespace is
+     * removed, so a value taken from a request parameter or a settings file with stray blanks or line
+     * breaks still matches.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value or null if the value was null or contains only whitespace
+     */
+    private static String normalizeName( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The orientation of the pages in the pdf document.
      */
     @InternalApi
@@ -26,6 +44,7 @@
 
         /**
          * Converts a String value to an Orientation-enum.
+         * Leading and trailing whitespace is ignored.
          * If no matching enum value was found, PORTRAIT will be returned:
          *
          * @param value the value as a String
@@ -33,16 +52,22 @@
          */
         public static Orientation getValue( String value )
         {
-            // Matches the constant name, ignoring case, so "landscape" gives LANDSCAPE.
+            String name = normalizeName( value );
+            if( name == null )
+            {
+                // Null, empty or blank input falls back to PORTRAIT.
+                return PORTRAIT;
+            }
+            // Matches the constant name, ignoring case and surrounding whitespace, so " landscape "
+            // gives LANDSCAPE.
             for( Orientation orientation : values() )
             {
-                if( orientation.name().equalsIgnoreCase( value ) )
+                if( orientation.name().equalsIgnoreCase( name ) )
                 {
                     return orientation;
                 }
             }
-            // Null, empty or unknown input falls back to PORTRAIT. equalsIgnoreCase(null) is
-            // false, so null input never throws here.
+            // Unknown input falls back to PORTRAIT.
             return PORTRAIT;
         }
     }
@@ -90,6 +115,7 @@
 
         /**
          * Converts a String value to an ReportFormat-enum.
+         * Leading and trailing whitespace is ignored.
          * If no matching enum value was found, REPORTPDF will be returned:
          *
          * @param reportFormat the value as a String
@@ -97,16 +123,23 @@
          */
         public static ExportFormat getReportFormat( String reportFormat )
         {
-            // Only constant names match, so "pdf" gives PDF and "reportpdf" gives REPORTPDF.
+            String name = normalizeName( reportFormat );
+            if( name == null )
+            {
+                // Null, empty or blank input gives REPORTPDF, not PDF, which is the default of a
+                // new ExportSetting.
+                return REPORTPDF;
+            }
+            // Only constant names match, so "pdf" gives PDF and "reportpdf " gives REPORTPDF.
+            // Whitespace inside the value is kept, so "report pdf" does not match.
             for( ExportFormat format : values() )
             {
-                if( format.name().equalsIgnoreCase( reportFormat ) )
+                if( format.name().equalsIgnoreCase( name ) )
                 {
                     return format;
                 }
             }
-            // Null or unknown input gives REPORTPDF, not PDF, which is the default of a new
-            // ExportSetting.
+            // Unknown input gives REPORTPDF as well.
             return REPORTPDF;
         }
 
@@ -209,7 +242,8 @@
         LETTER("Letter", 816, 1056);
 
         /**
-         * Display label such as "A4 (ISO/DIN & JIS)". getValue does not match against it.
+         * Display label such as "A4 (ISO/DIN & JIS)". getValue accepts it as well as the constant
+         * name, so a label returned by getName can be looked up again.
          */
         private final String name;
 
@@ -261,21 +295,30 @@
         /**
          * Get the PageFormat for the given name.
          *
+         * Both the constant name (e.g. "A3") and the display name returned by getName (e.g.
+         * "A3 (ISO/DIN & JIS)") are accepted, ignoring case and surrounding whitespace.
+         *
          * @param value the name of the PageFormat to be retrieved
          * @return the received PageFormat
          */
         public static PageFormat getValue( String value )
         {
-            // Looks up by constant name, so "a3" finds A3. The label from getName, e.g. "A4
-            // (ISO/DIN & JIS)", matches nothing and ends in the fallback.
+            String name = normalizeName( value );
+            if( name == null )
+            {
+                // Null, empty or blank names give A4, never AUTO.
+                return A4;
+            }
+            // Looks up by constant name, so " a3 " finds A3, or by the label from getName, so
+            // "B5 (JIS)" finds B5.
             for( PageFormat format : values() )
             {
-                if( format.name().equalsIgnoreCase( value ) )
+                if( format.name().equalsIgnoreCase( name ) || format.getName().equalsIgnoreCase( name ) )
                 {
                     return format;
                 }
             }
-            // Null or unknown names give A4, never AUTO.
+            // Unknown names give A4, never AUTO.
             return A4;
         }
     }
@@ -302,6 +345,7 @@
 
         /**
          * BOTH's value 3 equals LEFT | RIGHT (1 | 2). It is assigned only in the constructor.
+         * Its decimal text ("1", "2" or "3") is accepted by getValue(String) as well as the name.
          */
         private byte value;
 
@@ -319,19 +363,28 @@
         }
 
         /**
+         * The name of the constant (ignoring case) and its numeric value as text, e.g. "1" for
+         * LEFT, are accepted. Leading and trailing whitespace is ignored.
+         *
          * @param val the value to parse
          * @return the parsed value or default
          */
         public static ExportPage getValue( String val )
         {
+            String name = normalizeName( val );
+            if( name == null )
+            {
+                // Null, empty or blank input gives BOTH, the same as the field default.
+                return BOTH;
+            }
             for( ExportPage page : values() )
             {
-                if( page.name().equalsIgnoreCase( val ) )
+                if( page.name().equalsIgnoreCase( name ) || String.valueOf( page.value ).equals( name ) )
                 {
                     return page;
                 }
             }
-            // Null or unknown input gives BOTH, the same as the field default.
+            // Unknown input, including numbers other than 1, 2 and 3, gives BOTH as well.
             return BOTH;
         }
     }
